Some screens rendered by ScreenRouteLambda, those with indexes 0, 2, 4, 6, 7 and 9, can only be built by passing loosely typed values together with a raw index. If an argument is misplaced or the index is wrong, the code can still compile, and the mistake surfaces only as a failed cast when the screen is composed. I want to build each of these screens from arguments whose types are checked at compile time, without having to know its index. Existing ways of constructing the class must keep working, and what each screen renders must not change.

ScreenRouteLambda packs the arguments of many composables into five untyped slots and an index, and invoke casts the slots back. The header comment states the risk plainly: a constructor and its branch must agree on slot order, or a cast fails during composition. That risk is manageable where a typed constructor does the packing, because the slot order is written down once, next to its index. It is not manageable where every caller does the packing by hand.

The documentation on the constructor that passes the index through says that branches 0, 2, 4, 6, 7 and 9 have no typed constructor of their own. They are built either with that constructor or with the primary one. Whoever builds one of those screens therefore has to know the number and also which value belongs in which slot. Nothing at the call site ties the two together, so the knowledge sits in the branch and has to be copied by hand.

Branch 2 makes a good example. It reads second as a DialogStack and first as a BackStackEntry. Suppose a caller passes the dialog stack first and the entry second, followed by the state holder, the entry list, the destination and index 2. The primary constructor has untyped slots, so this compiles. When the content is composed, the cast of second to DialogStack receives a BackStackEntry and throws ClassCastException, in a place that says nothing about the call that caused it.

A wrong index has the same effect. If the five values are in the right order for branch 2 but the index is 4, branch 4 runs and casts second to MutableState. The value there is the dialog stack, which is probably not a MutableState, so the failure again appears only during composition. The arguments were right and only a bare number was wrong, which is hard to spot in review.

The remedy is to give each of the six branches a typed constructor that fixes its index, as the feed detail constructor does for index 8. With the entry, dialog stack, state holder, entry list and destination passed in that order, the new constructor stores them as first to fifth with index 2. That is exactly what a correct call to the primary constructor with 2 stores today, so the branch receives the same values. Without the index, the swapped call from the earlier example matches no constructor and is rejected by the compiler.

I deliberately do not copy one habit of the neighbouring constructors, the trailing marker of type Int. With a marker, the new constructors would take six arguments, the same number as the primary constructor. A call with two arguments swapped would then fail to match the typed constructor and quietly fall back to the primary one, with the marker taken as the index. The compile-time check would vanish in exactly the case it exists for. With five arguments there is no untyped constructor to fall back to.

The five-argument shape also makes delegation simple. A constructor with a marker that keeps the parameter order would prefer itself if it called this with six positional arguments, since its own types are more specific than the untyped slots. The feed detail constructor delegates with named arguments, which avoids that trap. The new ones can pass six positional arguments and reach the primary constructor, because none of them accepts six arguments.

I considered replacing the indexes with named constants. That would make a call easier to read, but the slots would still accept anything, so a swapped entry and dialog stack would compile as before. I also considered a separate class for each screen, which would remove the casts altogether. That gives up the purpose stated in the header, one Function2 class serving many routes, and it would force every construction site to change. Typed constructors solve the problem without either cost.

Some mistakes remain out of the compiler's reach. Branch 6 takes three ListAction values, branch 9 takes three ScreenAction values, and branch 0 takes two strings and two Function0 callbacks. Swapping two values of the same type still compiles. I keep the parameters in stored order and say so in each constructor's documentation, where someone writing a call will look. Wrapping each of these values in its own type would be a much larger change, and one for the screens rather than for this class.

For branch 4 I can be a little stricter than a star projection. The branch casts each state to MutableState and treats the value inside it as a List. I therefore type both parameters as MutableState<out List<*>>. A MutableState<List<String>> is accepted, while a MutableState<String> is refused at compile time. If the latter goes through the untyped slot today, it survives the cast to MutableState and fails only when its value is read as a list.

Compatibility is straightforward because nothing existing is taken away. The constructor that passes the index through keeps its parameters and still hands its index to the primary constructor. The new constructors take five arguments and therefore compete with no call that passes an index or a marker. The new parameters are also non-null, which loses nothing: a null entry, for example, fails the non-null cast to BackStackEntry anyway.

Several comments have to follow. The header can now say that every branch has its own typed constructor. The documentation on the passing constructor must stop listing six branches as having none, and should instead explain why it is the weaker choice: Serializable values in two slots and a function in a third prove little about a branch. Branches 2 and 4 also gain a short note naming the slot contents, so that the reading side and the storing side can be compared directly.

One thing still has to be checked when this is compiled. The parameter types become part of the constructors' public signatures, whereas a cast inside invoke does not expose them. Kotlin rejects a public constructor whose parameter type is less visible than the class. The types come from other packages and are probably public, like those the existing constructors already take, so I expect no trouble.

A test should construct each of the six variants and check first to fifth and index, since these are public properties and need no composition. For the selection constructor, it should pass two distinct states and assert that first and second are those same instances and that index is 4. The same check on a call through the primary constructor would pin down that the two routes store identical values. Passing two arguments of different types to a new constructor in the wrong order needs no runtime test, because that call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of many screen composables into five untyped slots plus an index, so
  * that a single Function2<Composer, Int, Unit> class can serve as the content for many routes.
- * Each typed secondary constructor fixes the index and decides which argument goes into which
+ * Every branch has its own typed secondary constructor, so no caller needs to pass a raw index.
+ * Each of these constructors fixes the index and decides which argument goes into which
  * slot, sometimes in a different order from its parameter list. invoke then switches on the index,
  * casts the slots back and calls the matching composable with the composer. A constructor and its
  * branch must agree on slot order, or a cast fails during composition. Branches 2 and 4 handle
@@ -116,6 +117,45 @@
     ) : this(first = route, second = navigation, third = onFirst, fourth = onSecond, fifth = model, index = 8)
 
     /**
+     * Keeps the parameter order as given for branch 6. The five-argument constructors take no
+     * marker, so a call with a misplaced argument fails to compile instead of falling back to the
+     * untyped primary constructor. The three list actions share one type, so the compiler cannot
+     * check their order.
+     */
+    constructor(
+        firstAction: ListAction,
+        secondAction: ListAction,
+        thirdAction: ListAction,
+        onExit: ExitAction,
+        model: CoachSeriesListViewModel,
+    ) : this(firstAction, secondAction, thirdAction, onExit, model, 6)
+
+    /**
+     * Keeps the parameter order as given, so branch 7 finds a ScreenAction on either side of the
+     * ExitAction, then the callback and the students view model.
+     */
+    constructor(
+        firstAction: ScreenAction,
+        onExit: ExitAction,
+        secondAction: ScreenAction,
+        onClick: Function0<*>,
+        model: CoachStudentsViewModel,
+    ) : this(firstAction, onExit, secondAction, onClick, model, 7)
+
+    /**
+     * Keeps the parameter order as given, so branch 9 can read first through fifth straight into
+     * FeedbackList. The three screen actions share one type, so the compiler cannot check their
+     * order.
+     */
+    constructor(
+        firstAction: ScreenAction,
+        secondAction: ScreenAction,
+        thirdAction: ScreenAction,
+        onExit: ExitAction,
+        model: HelpFeedbackHomeViewModel,
+    ) : this(firstAction, secondAction, thirdAction, onExit, model, 9)
+
+    /**
      * Swaps onAction and onFirst, putting onAction in slot four and onFirst in slot three. The
      * fallback branch reads them back as Function0 and Function1 in AlbumPhotosSection's order.
      * Index 14 has no numbered branch, so it reaches the else case.
@@ -130,8 +170,10 @@
     ) : this(number, album, onFirst, onAction, onSecond, 14)
 
     /**
-     * Passes the index through unchanged. Branches with no typed constructor of their own, such as
-     * 0, 2, 4, 6, 7 and 9, can be built with this constructor or with the primary one.
+     * Passes the index through unchanged, for calls that already name it. Every branch has a typed
+     * constructor, and new code should use that one: the parameters here only ask for Serializable
+     * values in slots two and three and a function in slot four, which does not show that the
+     * values suit the branch.
      */
     constructor(
         first: Any?,
@@ -209,6 +251,42 @@
         onClick: Function0<*>,
         marker: Int,
     ) : this(image, title, subtitle, onClick, value, 1)
+
+    /**
+     * Keeps the parameter order as given for branch 0. The two strings share one type, and so do
+     * the two callbacks, so the compiler cannot check the order within each pair.
+     */
+    constructor(
+        modifier: Modifier,
+        firstText: String,
+        secondText: String,
+        onFirst: Function0<*>,
+        onSecond: Function0<*>,
+    ) : this(modifier, firstText, secondText, onFirst, onSecond, 0)
+
+    /**
+     * Keeps the parameter order as given for branch 2, which composes the content of one
+     * back-stack entry.
+     */
+    constructor(
+        entry: BackStackEntry,
+        dialogStack: DialogStack,
+        stateHolder: StateHolder,
+        entryList: EntryList,
+        destination: DialogDestination,
+    ) : this(entry, dialogStack, stateHolder, entryList, destination, 2)
+
+    /**
+     * Keeps the parameter order as given for branch 4. Both states must hold a list, because the
+     * branch casts each value to List before it passes them to SelectionLists.
+     */
+    constructor(
+        firstState: MutableState<out List<*>>,
+        secondState: MutableState<out List<*>>,
+        scope: ScopeHandle,
+        messageHost: MessageHost,
+        galleryLauncher: GalleryLauncher,
+    ) : this(firstState, secondState, scope, messageHost, galleryLauncher, 4)
 
     /**
      * changed is the caller's bitmask, and only branches 2 and 4 read it. The other branches
@@ -249,6 +327,8 @@
                 )
             }
             2 -> {
+                // The slots hold what the back-stack entry constructor stored: entry, dialog
+                // stack, state holder, entry list and dialog destination, in that order.
                 val dialogStack = second as DialogStack
                 val entry = first as BackStackEntry
                 // The low two bits of changed are tested. For example, changed=2 gives 2 and 3 =
@@ -298,6 +378,8 @@
                 )
             }
             4 -> {
+                // The slots hold what the selection constructor stored: the two list states, the
+                // scope, the message host and the gallery launcher, in that order.
                 val secondState = second as MutableState<*>
                 val firstState = first as MutableState<*>
                 // This branch masks changed with 0xb rather than 3. For example, changed=10 gives
